The fuel-price row and the EV-charger row in the place-detail sheet repeat their own logic. The price row tests for a positive price in one condition and again in a search through earlier entries, just to decide on a gap. The rapid and slow charger sections are near-identical blocks, and the shared tag-and-text content works out one color twice. A rule changed in one copy can easily be missed in the other. Please state each rule once. What the rows draw must stay the same: entries, order, gaps, texts and colors, in light and dark mode.

Three composables are involved, and they belong together. PoiDetailPrice and PoiDetailElectronicCharger each lay out a Row of small entries, and both draw an entry through PoiDetailPriceContent. In each of the three, one decision is written twice, so a maintainer has to compare two expressions before trusting that they agree. My goal is to have each decision in one place without changing anything the user sees.

In PoiDetailPrice the repeated decision is which entries count as drawn. The loop runs over the whole priceList, turns a null price into 0, and draws the entry only if priceValue is above 0. Inside that branch it asks whether any entry in priceList.take(index) also has a price above 0, because index counts skipped entries too and cannot say whether something was already drawn. The cause of the awkwardness is therefore that filtering happens inside the loop instead of before it.

If I filter the list with the same (it.price ?: 0) > 0 test first, index counts drawn entries only, and the gap condition becomes index > 0. Take prices of null, 1580 and 1780. Today the null entry is skipped, 1580 finds no positive price before it and gets no gap, and 1780 finds 1580 and gets the 8dp spacer. After filtering, the list is 1580 and 1780 with indices 0 and 1, so again only 1780 gets the spacer.

A skipped entry in the middle deserves the same check. With 1580, 0 and 1780, the present code reaches 1780 at index 2, searches the first two entries, finds 1580 and adds one gap. The filtered list puts 1780 at index 1, which also adds exactly one gap. A list with no positive price leaves an empty Row in both versions, and negative prices are dropped by the same comparison as zero.

One small leftover is that price.price is still nullable inside the loop, since filter does not change the element type. I keep the ?: 0 fallback when passing the value to FormatUtils.toPriceFormat, although it can no longer apply there. Mapping to pairs of entry and non-null price would avoid it, but that adds a structure to read for the sake of two characters of operator. The fuel-type tag lookup can stay where it is; it simply no longer runs for entries that are not drawn, which has no visible effect.

In PoiDetailElectronicCharger the rapid and slow blocks differ only in the tag resource and in the two numbers they read. Both check that the total is positive, both choose between search_charger_format and search_charger_available_format depending on the available count, both pass selected = true, and both end with an 8dp spacer. A private composable taking the tag id, the available count, the total and the dark flag covers both, and the caller is left with two calls in the order rapid, then slow.

With availRapid 1 and totRapid 2, the present rapid block formats search_charger_format with 1 and 2. The new section receives avail 1 and total 2 and makes the same call. With availRapid 0 and totRapid 2, both use search_charger_available_format with 2. With totSlow 0, the present slow block draws nothing, not even its spacer, and the new section emits nothing either because the spacer sits inside the same total > 0 check. An available count below zero takes the total-only text in both, since the comparison stays avail > 0.

I considered a list of section descriptions and a loop in the charger row. For two fixed sections that is more machinery than two calls, and it would hide the order. I also leave the trailing spacer alone, even though it remains when no update time follows. Moving it to a gap between drawn items would change the width of the row, and a surrounding layout may depend on that width, so it does not belong in a cleanup.

In PoiDetailPriceContent the same nested condition appears for the tag background and for the description text: primary1 when selected, otherwise neutral3_dark in dark mode and neutral3 in light mode. I compute it once as a local value with a when, testing selected before dark. The order matters, because a selected entry in dark mode must still get primary1. An unselected entry gets neutral3_dark with dark set to true and neutral3 with it set to false, in both uses, exactly as now.

I keep that color local and do not introduce a general light-or-dark palette helper. The choice that includes selected is specific to these entries, and a wider helper would reach into composables that have nothing to do with the price and charger rows. The tag label itself stays navi_white, so it needs no attention.

The new charger section emits loose siblings, just as PoiDetailPriceContent does, so it only lines up when called inside a Row. I say so in its comment and keep it private, because its only use is the charger row. The comment on PoiDetailPriceContent says that both callers in the file call it inside a Row; after this work one of them relies on an outer Row, so that sentence has to name the actual arrangement. The public signatures of the three existing composables do not change, so callers need no adjustment.

A test should pin down the cases where the two forms could have drifted apart. For the price row these are a leading null price, a zero price between two positive ones, and a list with nothing to draw, checking the drawn entries and the gaps. For the charger row they are an available count of 0 with a positive total, a total of 0 for either section, and both sections present in the right order. For the entry colors, the selected entry in dark mode is the most useful case, because it fails if the two conditions are ever swapped.

@@ -323,7 +323,10 @@
 @Composable
 fun PoiDetailPrice(priceList: List<PoiOilPrice>, isDarkMode: Boolean) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        priceList.forEachIndexed { index, price ->
+        // A null price counts as 0. Entries with a price of zero or less are dropped before the
+        // loop, so index counts drawn entries only. For example, [null, 1580, 1780] draws 1580 with
+        // no gap and then 8dp before 1780.
+        priceList.filter { (it.price ?: 0) > 0 }.forEachIndexed { index, price ->
             val tagId = when (price.fuelType) {
                 PoiOilPrice.FuelType.GASOLINE -> StringResources.search_fueltype_tag_gasoline
                 PoiOilPrice.FuelType.DIESEL -> StringResources.search_fueltype_tag_diesel
@@ -331,20 +334,12 @@
                 PoiOilPrice.FuelType.LPG -> StringResources.search_fueltype_tag_lpg
             }
             val tag = stringResource(tagId)
-            // A null price counts as 0.
-            val priceValue = price.price ?: 0
-            val isSelected = price.selected
-            // Entries with a price of zero or less are skipped entirely. For example, [null, 1580,
-            // 1780] draws 1580 with no gap and then 8dp before 1780.
-            if(priceValue > 0) {
-                // The gap is added only when an earlier entry was drawn, so the first shown tag
-                // never gets a leading 8dp gap.
-                if(priceList.take(index).any { (it.price ?: 0) > 0 }) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-                // The tag and the price text pick their color from the entry's own selected flag.
-                PoiDetailPriceContent(tag = tag, desc = FormatUtils.toPriceFormat(priceValue), selected = isSelected, dark = isDarkMode)
-            }
+            // The first drawn entry has index 0, so it never gets a leading 8dp gap.
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            // The tag and the price text pick their color from the entry's own selected flag.
+            PoiDetailPriceContent(tag = tag, desc = FormatUtils.toPriceFormat(price.price ?: 0), selected = price.selected, dark = isDarkMode)
         }
     }
 }
@@ -377,24 +372,9 @@
     // There is no trailing check, so every drawn charger section ends with an 8dp spacer, even
     // when no update time follows.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // The rapid section appears only when totRapid is positive. availRapid 1 with totRapid 2
-        // uses search_charger_format(1, 2). availRapid 0 falls back to
-        // search_charger_available_format(2), which shows the total only.
-        if (totRapid > 0) {
-            val tag = stringResource(StringResources.search_chargertype_tag_rapid)
-            val desc = if (availRapid > 0) stringResource(StringResources.search_charger_format, availRapid, totRapid) else stringResource(StringResources.search_charger_available_format, totRapid)
-            // selected is always true here, so charger tags and counts are always drawn in
-            // primary1.
-            PoiDetailPriceContent(tag = tag, desc = desc, selected = true, dark = isDarkMode)
-            Spacer(modifier = Modifier.width(8.dp))
-        }
-        // The slow section follows the same rule as the rapid one, using availSlow and totSlow.
-        if (totSlow > 0) {
-            val tag = stringResource(StringResources.search_chargertype_tag_slow)
-            val desc = if (availSlow > 0) stringResource(StringResources.search_charger_format, availSlow, totSlow) else stringResource(StringResources.search_charger_available_format, totSlow)
-            PoiDetailPriceContent(tag = tag, desc = desc, selected = true, dark = isDarkMode)
-            Spacer(modifier = Modifier.width(8.dp))
-        }
+        // The rapid section comes first. Each section is drawn only when its total is positive.
+        PoiDetailChargerSection(tagId = StringResources.search_chargertype_tag_rapid, avail = availRapid, total = totRapid, dark = isDarkMode)
+        PoiDetailChargerSection(tagId = StringResources.search_chargertype_tag_slow, avail = availSlow, total = totSlow, dark = isDarkMode)
         // The update-time caption is drawn only for a non-empty string, which becomes the format
         // argument of search_charger_time.
         if (updateTime.isNotEmpty()) {
@@ -415,21 +395,42 @@
 
 
 /**
+ * Emits one charger section (tag, count text and a trailing 8dp spacer) as loose siblings, so it
+ * must be called inside a Row. A total of zero or less emits nothing.
+ */
+@Composable
+private fun PoiDetailChargerSection(tagId: Int, avail: Int, total: Int, dark: Boolean) {
+    if (total > 0) {
+        // avail 1 with total 2 uses search_charger_format(1, 2). avail 0 falls back to
+        // search_charger_available_format(2), which shows the total only.
+        val desc = if (avail > 0) stringResource(StringResources.search_charger_format, avail, total) else stringResource(StringResources.search_charger_available_format, total)
+        // selected is always true here, so charger tags and counts are always drawn in primary1.
+        PoiDetailPriceContent(tag = stringResource(tagId), desc = desc, selected = true, dark = dark)
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+}
+
+
+/**
  * Emits a tag box, a 3dp spacer and a text as loose siblings with no container, so they line up
- * only when called inside a Row. Both callers in this file do that.
+ * only when called inside a Row. PoiDetailPrice calls it in its own Row, and
+ * PoiDetailChargerSection relies on the Row of PoiDetailElectronicCharger.
  */
 @Composable
 fun PoiDetailPriceContent(tag: String, desc: String, selected: Boolean, dark: Boolean) {
 
-    // Selected entries get a primary1 tag background. Otherwise the background is neutral3, or
-    // neutral3_dark in dark mode.
+    // Shared by the tag background and the description text. Selected entries use primary1 in both
+    // modes, and the others use neutral3, or neutral3_dark in dark mode.
+    val entryColor = when {
+        selected -> DesignColorPalette.primary1
+        dark -> DesignColorPalette.neutral3_dark
+        else -> DesignColorPalette.neutral3
+    }
     Box(
         modifier = Modifier
             .height(17.dp)
             .background(
-                color = if (selected) DesignColorPalette.primary1 else
-                                      if (dark) DesignColorPalette.neutral3_dark else DesignColorPalette.neutral3
-                            ,
+                color = entryColor,
                 shape = RoundedCornerShape(2.dp)
             )
             .padding(horizontal = 3.dp),
@@ -448,9 +449,7 @@
     // text next to the 17dp tag.
     Text(text = desc,
          modifier = Modifier.height(20.dp),
-         style = body2Regular.updateSizeToDp().copy(if (selected) DesignColorPalette.primary1 else
-                                                                 if (dark) DesignColorPalette.neutral3_dark else DesignColorPalette.neutral3
-             )
+         style = body2Regular.updateSizeToDp().copy(entryColor)
         )
 }
 
